Sharing a bookmarked post from the list is clumsy. The storage permission is checked each time a card is bound. When it is missing, every card that scrolls into view shows its own long toast. Tapping the share icon then does nothing, and the user is never asked for the permission. When the permission is granted, the photo is compressed and written to the media store on the main thread, which makes the list stutter.

Sharing should instead check the permission only when the user taps share. It should ask for the permission if it can, and do the slow storage work off the main thread. A tap during a pending share should be ignored, and the user should hear about a failure rather than get silence.

Today the decision about sharing is made inside onBindViewHolder. For each card, ContextCompat.checkSelfPermission is asked about WRITE_EXTERNAL_STORAGE. If the answer is granted, a listener built from mDoubleClick is put on holder.shared. If not, a long toast is shown and no listener is set. The comment above that branch already admits that the toast appears once per card bound. With a denied permission and a screen that binds eight cards, the user gets eight long toasts queued back to back. More arrive every time the list scrolls and new holders are bound.

The denied branch also leaves the share icon inert. There is no listener, so the tap is swallowed and nothing explains why. The adapter never calls for a permission request either. A user who declined once, or who never saw the prompt, has no way to grant the permission from this screen. On a pre-existing holder that was once bound with permission granted, the old listener is also never cleared in that branch. The branch simply does not touch holder.shared, so the icon's behaviour depends on the holder's history rather than on the post it now shows.

The granted branch does all of its work inside onOneClick on the main thread. It builds the drawing cache, reads the bitmap and calls MediaStore.Images.Media.insertImage. That call compresses the bitmap and writes it through the content resolver. Only then does it build the chooser intent through shareTextUrl. The compression and disk write are the slow part, and they block the UI thread for the whole duration. The list freezes while the chooser is being prepared.

Two smaller gaps follow from the same code. getDrawingCache can return null when the view has no size yet. insertImage returns null when it cannot store the image. shareTextUrl already returns early on a null path, so the tap ends silently. The drawing cache is also left built after use and is read straight from the view. It is the view's own bitmap, not a copy that is safe to hand to another thread.

I want the permission to be a question asked at tap time, not at bind time. The listener on holder.shared will be set unconditionally on every bind. That way a recycled holder always carries a listener for the post it currently shows. Inside onOneClick, a new helper checks the permission. When the permission is granted, it returns true. Otherwise it shows the same long toast with the same text as today. It keeps the existing WARNING attribute map. When mContext is an Activity, it also calls ActivityCompat.requestPermissions with a request code constant kept next to the view-type constants. ActivityCompat comes from the same support library that already provides ContextCompat, so it adds no new dependency. The adapter does not receive the permission result. After granting, the user taps share again, and the check passes.

I considered the other path the code suggests: keep the check in bind, but show the toast only once per adapter with a flag. That would cut the toast spam. It would still leave the icon dead with no way to ask for the permission. It would still put the disk work on the main thread. Moving the check to the tap fixes both the spam and the dead icon, and it makes the toast mean "you just tried to share and cannot".

For the background work I use AsyncTask, which is part of the platform and fits a one-shot job that ends by touching the UI. The drawing cache must be read on the main thread. So the tap first builds the cache, copies the bitmap with Bitmap.copy into ARGB_8888, and then destroys the view's cache. Only the copy goes to the task. doInBackground calls insertImage with the same content resolver and the same empty title and description as today. onPostExecute runs back on the main thread and calls the existing shareTextUrl with the path and the text. The chooser title, the intent type, the flags and the extras therefore stay exactly as they are.

The task is an inner class of the adapter rather than a static one. It needs mContext, shareTextUrl and an adapter-level flag. The adapter already holds the context for its whole life, so the inner class keeps nothing alive that was not alive already.

The flag guards against repeated taps. Once the work is asynchronous, a second tap on the same or another card could start a second insert and a second chooser while the first is still running. A boolean shareInProgress is set just before the task starts and cleared in onPostExecute. onOneClick returns early while it is set. I check the flag before the permission check, so a pending share does not also trigger a permission toast.

The failure cases now become visible. When the snapshot is null, the tap shows a short toast saying the image could not be prepared, and no task starts. In that case the flag is never set, so it cannot get stuck. When insertImage returns null, onPostExecute clears the flag and shows a short toast saying the image could not be saved, instead of calling shareTextUrl. The null check inside shareTextUrl stays, since that method is still a general entry point. A RuntimeException from the resolver, such as a SecurityException, is caught in doInBackground, logged under the existing "share" tag and turned into a null path. An exception on the worker thread would otherwise crash the app, and the flag would stay set forever.

The share text is now built in a small helper from the same pieces in the same order. That is post.getText(), a space and line break, post.getUrl(), a space, and the fixed footer string, copied character for character. The helper builds the text at tap time on the main thread and passes it into the task, so the text the user sees is unchanged.

Consider a first example where the permission is denied and the list binds six cards. Today that gives six long toasts and six share icons without listeners, and tapping any of them does nothing. After the change, binding shows no toast at all. A tap shows one long toast with the same message, and when the context is an Activity, the system permission dialog appears.

A second example is a card with a loaded photo when the permission is granted. Today one tap runs insertImage on the UI thread and then opens the chooser with text like "title \nurl " followed by the footer. After the change, the same tap returns at once after the bitmap copy. The insert runs on a worker thread, and the same chooser with the same text opens when it finishes. A second tap before then is ignored.

The class header comment is updated to say that the share icon asks for storage permission when it is missing. The comment above the old branch is replaced, because it no longer describes what happens on bind. The analytics maps in onOneClick keep their keys. Tests should pin down three things. Binding many cards with a denied permission shows no toast. Every bound holder has a share listener regardless of permission. A tap while shareInProgress is true starts nothing. An instrumented test should also check that a null insert result clears the flag and does not start the chooser.

@@ -4,12 +4,14 @@
  * that position, then wires the card's controls. The close button removes the post through PostDB
  * and drops it from the shared list. The link button opens the post's link in another app, a photo
  * tap opens a gallery of the post's images, and the share icon stores the shown photo in
- * MediaStore and sends it with text through a chooser. The writable database is opened on the
- * first bind and then reused by every later bind.
+ * MediaStore off the main thread and sends it with text through a chooser, asking for storage
+ * permission at tap time when it is missing. The writable database is opened on the first bind
+ * and then reused by every later bind.
  */
 package com.galrotix.apache.searchali;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +21,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -53,6 +57,10 @@
     static final int TYPE_HEADER = 0;
     static final int TYPE_CELL = 1;
     static final int TYPE_FOOTER = 2;
+    /**
+     * Request code used when the share icon asks the activity for storage permission.
+     */
+    static final int REQUEST_WRITE_STORAGE = 112;
     SQLiteDatabase db;
     /**
      * The adapter keeps the caller's list itself, so removals made by the close button also change
@@ -61,6 +69,11 @@
     List<PostModel> contents;
     PostDB postDB;
     public Context mContext;
+    /**
+     * True while a shared photo is being stored; further share taps are ignored until the chooser
+     * is opened or the store fails.
+     */
+    boolean shareInProgress;
 
 
     /**
@@ -261,39 +274,34 @@
                         super.onClick(v);
                     }
                 });
-                // Permission is checked on every bind. When it is denied, the share listener is
-                // not set and a long toast appears for each card bound.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    holder.shared.setOnClickListener(new mDoubleClick(mContext, post, holder.photo) {
-
-                        @Override
-                        public void onOneClick() {
-                            Log.d("share", post.toString());
-
-                            // The drawing cache gives a bitmap of the image as it is currently
-                            // shown, whether the loaded photo or the placeholder.
-                            imageView.buildDrawingCache();
-                            Bitmap bmap = imageView.getDrawingCache();
-                            String startText = "\n\n\nОтправлено из \"Look Aliexpress\" \ngoogle play: https://share.example/app";
-                            // Stores the bitmap in the shared media store and gets back its
-                            // content URI as a string, or null when it could not be stored.
-                            String path = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bmap, "", "");
-                            // The share text is the post text, a line break, the post URL, then
-                            // the fixed app footer.
-                            shareTextUrl(mContext, path, post.getText()+" \n"+ post.getUrl()+" "+startText);
-                            Map<String, Object>  eventAttributes = new HashMap<>();
-                            eventAttributes.put("title", post.getText());
-                            eventAttributes.put("price", post.getPost_price());
-                            eventAttributes.put("url", post.getUrl());
+                // The share listener is set on every bind, so a recycled card always shares the
+                // post it shows now. Permission is checked only when the icon is tapped.
+                holder.shared.setOnClickListener(new mDoubleClick(mContext, post, holder.photo) {
+
+                    @Override
+                    public void onOneClick() {
+                        Log.d("share", post.toString());
+
+                        // A share that is still being stored blocks new ones.
+                        if (shareInProgress) return;
+                        if (!ensureWritePermission()) return;
+
+                        // The copy is taken here, on the main thread, because the drawing cache
+                        // belongs to the view; only the copy goes to the background task.
+                        Bitmap bmap = snapshot(imageView);
+                        if (bmap == null) {
+                            Toast.makeText(mContext, "Не удалось подготовить изображение.", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-
-                    });
-
-                } else {
-                    Toast.makeText(mContext, "Нет разрешение на запись на карту памяти, невозможно расшарить изображение.", Toast.LENGTH_LONG).show();
-                    Map<String, Object>  eventAttributes = new HashMap<>();
-                    eventAttributes.put("WARNING", "NOT PERMISSION WRITE_EXTERNAL_STORAGE");
-                }
+                        shareInProgress = true;
+                        new ShareImageTask(buildShareText(post)).execute(bmap);
+                        Map<String, Object>  eventAttributes = new HashMap<>();
+                        eventAttributes.put("title", post.getText());
+                        eventAttributes.put("price", post.getPost_price());
+                        eventAttributes.put("url", post.getUrl());
+                    }
+
+                });
 
             }
         }
@@ -318,6 +326,82 @@
 
 
 
+
+    /**
+     * Returns true when the photo may be written to external storage. Otherwise shows a long toast
+     * and, when the context is an activity, asks for the permission; the user taps share again
+     * once it is granted.
+     */
+    private boolean ensureWritePermission() {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        Toast.makeText(mContext, "Нет разрешение на запись на карту памяти, невозможно расшарить изображение.", Toast.LENGTH_LONG).show();
+        Map<String, Object>  eventAttributes = new HashMap<>();
+        eventAttributes.put("WARNING", "NOT PERMISSION WRITE_EXTERNAL_STORAGE");
+        if (mContext instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) mContext,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the image as it is currently shown, whether the loaded photo or the placeholder, into
+     * a bitmap of its own and frees the view's drawing cache. Returns null when the view has no
+     * drawing cache, for example before it is laid out.
+     */
+    private Bitmap snapshot(ImageView imageView) {
+        imageView.buildDrawingCache();
+        Bitmap cache = imageView.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        imageView.destroyDrawingCache();
+        return copy;
+    }
+
+    /**
+     * The share text is the post text, a line break, the post URL, then the fixed app footer.
+     */
+    private String buildShareText(PostModel post) {
+        String startText = "\n\n\nОтправлено из \"Look Aliexpress\" \ngoogle play: https://share.example/app";
+        return post.getText()+" \n"+ post.getUrl()+" "+startText;
+    }
+
+    /**
+     * Stores the photo in the shared media store on a background thread, then opens the share
+     * chooser on the main thread. A failed store clears the in-progress state and shows a toast.
+     */
+    private class ShareImageTask extends AsyncTask<Bitmap, Void, String> {
+        private final String text;
+
+        ShareImageTask(String text) {
+            this.text = text;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            try {
+                // Gives back the content URI as a string, or null when it could not be stored.
+                return MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmaps[0], "", "");
+            } catch (RuntimeException e) {
+                Log.d("share", "insertImage failed: " + e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            shareInProgress = false;
+            if (path == null) {
+                Toast.makeText(mContext, "Не удалось сохранить изображение.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            shareTextUrl(mContext, path, text);
+        }
+    }
 
     /**
      * Holds the views found in one inflated card so that each bind reuses them without searching
